CardNumberLeftComparator11 orders card items by their exact left edge, so items stacked in one visual column are ordered by tiny differences in position, and any order the list already had among them is lost. Let callers optionally give a column width, and the position where the first column starts, so that items in the same column compare as equal and columns still run left to right. Reject a width that is not finite and positive, or a start that is not finite, with an IllegalArgumentException. Without these settings, construction and results must stay as they are.

The comparator turns the left edge of each item into a Float? key, x1Key for o1 and x2Key for o2, and hands both keys to the compareId call. The Int that comes back is the answer. Nothing between the keys and that call allows for small differences, so two items tie only when compareId considers their exact keys equal.

That is too strict for card items that sit above one another. Their bounds come from detection, so the left edges of two aligned items probably differ by a few units. The comparator then orders them by that difference. If the caller has already arranged the list by another criterion, such as vertical position, a stable sort could preserve that arrangement within a column, but only if the comparator reports a tie.

The tempting fix is a tolerance: return 0 when the two keys are closer than some distance. I reject it because it is not transitive. With a tolerance of 5, lefts of 100 and 104 tie, 104 and 108 tie, yet 100 and 108 do not. A sort may then give an inconsistent order or throw. Mapping each key on its own to a column number avoids this, because each item gets one value that does not depend on the item it is compared with.

So I give the constructor an optional columnWidth and a firstColumnLeft that marks where column 0 begins. The column is the floor of the distance from firstColumnLeft divided by columnWidth. I use floor rather than truncation so that columns have the same width on both sides of the start. With a width of 40 and a start of 0, a left of -5 belongs to column -1, whereas truncation would put it in column 0 together with 5.

Take lefts of 121 and 124.5, and assume that the getter returns the left value unchanged and that compareId orders like Float.compare, which is probably the case. Today the first item sorts before the second because 121 is smaller. With a columnWidth of 40, the quotients are 3.025 and 3.1125, both items land in column 3, and the comparison gives 0. A left of 161 lands in column 4 and still sorts after both.

Fixed columns have a cost: a boundary can fall between two close items. With a width of 40 and a start of 0, lefts of 98 and 101 both land in column 2, but 118 and 121 land in columns 2 and 3. This is why the start has to be adjustable. With firstColumnLeft set to 20, the distances for 118 and 121 are 98 and 101, so both land in column 2. The caller knows the layout and can choose the boundaries, while the comparator only ever sees two items at a time.

Negative zero needs care. A left of -0.0 with a start of 0 has a floor of -0.0, and a comparison in the style of Float.compare puts -0.0 before 0.0. Two items in column 0 would then fail to tie. Adding 0f to the floor turns -0.0 into 0.0 and leaves every other column number alone. A NaN key stays NaN through the arithmetic, so compareId still decides where it goes.

The keys are nullable, and a null key currently goes straight into the argument array. I keep that: the column step returns null for a null key, so whatever compareId does with null today also happens when a width is set. I also leave the slot choosers exactly as they are and only change which value each one stores. The comment beside them names x1Key and x2Key as the stored values, so it has to name the new values instead.

Compatibility rests on the defaults. columnWidth defaults to null, and in that case the column step returns the key itself, so compareId receives the same values as before. Because both constructor parameters have defaults, Kotlin also generates a constructor without arguments on the JVM, so existing construction keeps working from Kotlin, from Java and through reflection. The column for o1 is computed before the cast of o2, and since it cannot throw, a wrong o2 still fails at its own cast.

Bad settings should fail when the comparator is created, not halfway through a sort. A width of 0 would divide by zero, a negative width would reverse the columns, and a NaN width would turn every key into NaN. I therefore require a finite width greater than 0 and a finite start, and each message includes the rejected value. There is one consequence to document at the class: a sorted set or map built on this comparator treats two items in the same column as duplicates once a width is set.

Tests should first pin the default: 121 against 124.5 is negative when no width is given. With a width of 40, the same pair should give 0 in both argument orders, and 121 against 161 should be negative. I would add -0.0 against 5 as a tie, -5 against 5 as negative, and 118 against 121 with the start at 0 and at 20. A stable sort of a list with two items in one column should keep their input order. Finally, widths of 0, -1 and NaN and an infinite start should each throw IllegalArgumentException.

@@ -1,14 +1,37 @@
 /*
  * Sorts card items by turning each item's rect.left into a key with a MethodInvoker call on
  * getterId and comparing the two keys with a MethodInvoker call on compareId. The Int that call
- * returns is the comparator's answer. getterId is fetched once and reused for o2. Array lengths
+ * returns is the comparator's answer. When a columnWidth is set, each key is first replaced by the
+ * number of the column it falls in, so that call compares column numbers instead of exact keys.
+ * getterId is fetched once and reused for o2. Array lengths
  * and slot positions are not fixed: each comes from a StringDecoder.decode result tested against a
  * threshold.
  */
 package unnamed
 
+import kotlin.math.floor
+
 // Orders card items by the left edge of their bounds.
-class CardNumberLeftComparator11 : Comparator<Any?> {
+//
+// With a columnWidth, items whose left edges fall in the same column compare as equal, so a stable
+// sort keeps the order they already had. Columns themselves still run from left to right. A sorted
+// set or map built on such a comparator treats items of one column as duplicates.
+class CardNumberLeftComparator11(
+    // Width of one column, in the units of the left keys. Null compares the exact keys.
+    private val columnWidth: Float? = null,
+    // Left edge of column 0. Columns continue from here in both directions. It has no effect
+    // while columnWidth is null.
+    private val firstColumnLeft: Float = 0f
+) : Comparator<Any?> {
+    init {
+        require(columnWidth == null || (columnWidth.isFinite() && columnWidth > 0f)) {
+            "columnWidth must be finite and greater than 0, but was $columnWidth"
+        }
+        require(firstColumnLeft.isFinite()) {
+            "firstColumnLeft must be finite, but was $firstColumnLeft"
+        }
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         // A null or non-CardItem argument throws here, so only card items may be compared.
         val item1 = o1 as CardDetection.CardItem
@@ -37,6 +60,8 @@
                     ).toInt() > 1) 1 else 0] = left1
             }
         ) as Float?)
+        // This is x1Key itself when no columnWidth is set.
+        val x1Column = columnOf(x1Key)
         // o2 is cast only after o1's getter call has already run.
         val item2 = o2 as CardDetection.CardItem
         StringDecoder.decode(1902392754, 209157871, -823124497, byteArrayOf(88), false).toInt()
@@ -61,6 +86,7 @@
                     ).toInt() > 1) 1 else 0] = left2
             }
         ) as Float?)
+        val x2Column = columnOf(x2Key)
         val compareId = MethodInvoker.compareId
         // The array holds 2 elements when the decoded value exceeds 1, else 1. A null result makes
         // the Int cast throw.
@@ -81,9 +107,10 @@
                         -823124497,
                         byteArrayOf(88),
                         false
-                    ).toInt() > 1) 1 else 0] = x1Key
+                    ).toInt() > 1) 1 else 0] = x1Column
                 // This reuses the arguments that sized the getter arrays. If that value exceeds 0
-                // while x1Key's chooser gives at most 1, x1Key goes to slot 0 and x2Key to slot 1.
+                // while x1Column's chooser gives at most 1, x1Column goes to slot 0 and x2Column
+                // to slot 1.
                 this[if (StringDecoder.decode(
                         -452564327,
                         967612077,
@@ -91,8 +118,20 @@
                         1397038511,
                         byteArrayOf(54),
                         false
-                    ).toInt() > 0) 1 else 0] = x2Key
+                    ).toInt() > 0) 1 else 0] = x2Column
             }
         ) as Int)
     }
+
+    // Maps a left key to the number of its column. Each key is mapped on its own, which keeps the
+    // order transitive; a tolerance between two keys would not. A null key stays null.
+    private fun columnOf(key: Float?): Float? {
+        if (key == null || columnWidth == null) {
+            return key
+        }
+        // floor, not truncation, so that column 0 is no wider than the others.
+        val column = floor((key - firstColumnLeft) / columnWidth)
+        // Adding 0f turns -0.0 into 0.0, so both count as column 0.
+        return column + 0f
+    }
 }
